The home grid test places a folder and six app icons but only follows Phone. The other five icons could land in the wrong cell, pile up on one another or vanish when the grid shrinks, and the test would still pass. On two columns even Phone only has to end inside the page's width. Everything also runs as one long test, so an early failure hides whether paging works. Check every home item at each grid size, including that no two share a cell and that only the item without room moves to the next page, with separate cases for separate behaviours.

The present test fills the home screen with seven items: the default layout's folder at 0,0 and six icons for Maps, Camera, Music, Photos, Mail and Phone. That is a careful setup, because seven items are just enough to overflow a grid of two columns and three rows. Yet after each change of the grid the test looks up the TextView labelled Phone and, in the paging part, the folder. The other five icons are scenery. Nothing asserts that they exist after setup, let alone where they are.

The checks on Phone also get weaker as the grid gets smaller. On the default five by five grid its left edge, top edge and width are compared. On four columns only the left edge is. On two columns the sole requirement is that its right edge does not pass the container's width. The comment there says the item moves to a free cell, but the assertion does not test that the cell is free.

An example makes the gap concrete. Say the container is 1000 pixels wide, so a cell on two columns is 500 wide. If Phone and Mail are both put in column 1, row 1, each has its left edge at 500 and its right edge at 1000. The present check compares 1000 with 1000 and passes, although one icon covers the other. Reading every item's cell instead gives the text 1,1 twice, so a set of the seven cells holds six entries and the comparison with seven fails.

A second example is the unshrunk grid. With the same width a cell is 200 wide, and Phone at column 2 sits at 400, which the present lines check. If Music, meant for column 3, were drawn at 200 on top of Maps, no present line would notice. Comparing the whole list of cells with the expected one shows 1,0 where 3,0 belongs, and the failure message prints both lists, so it is plain which item strayed.

The third weakness is structure. Default placement, the four column grid, the two column grid, overflow and paging all run in one method on one launcher. When the first assertion fails, nothing is learned about the swipe or the tap on the second page. These are different promises of the home screen, so I want three cases: items keep their cells while the grid still has them, items get cells of their own when it does not, and the item that finds no cell goes to the next page.

To share the setup I turn the opening of the present test into withFolderAndApps, which installs the apps, stores the icons and returns the controller after setup. It returns the controller and not the launcher because the test reads the launcher from the controller again after each settings change, so that no view of an earlier layout is checked. That habit has to survive the split, so shrink takes the steps on the Grid screen and then lays out and returns whatever launcher the controller holds.

For the geometry I use one helper, cellsOf, which turns views into cells written as column and row. I prefer that to copying the three Phone assertions for each app, which would be long and still would not say anything about overlap. With a list of cells, the exact case is an equality of lists and the moved case is a count of distinct entries. Both checks rest on the same measurements, so they cannot drift apart.

Turning pixels into a cell involves an integer division, which would quietly accept an icon drawn between two cells. So the helper multiplies back and compares: on 200 pixel cells, a left edge of 430 gives column 2, and 400 against 430 fails. It also keeps the width check and the right edge check, now for every item, and rejects a negative left edge or a row outside the grid. An item pushed off the page therefore cannot pass as having a cell nobody else has.

Finding the items needs care too. firstPageItems searches the first page only, not the whole workspace, and asserts that each icon is there by name. If Camera went to another page on the two column grid, a search of the workspace would still find it and its coordinates might look fine. Searching the page makes the failure read that Camera is not on the first page, which is better than a null pointer.

On four columns the exact list still applies. The highest column in use is 3, for Music and Mail, and four columns run from 0 to 3, so every item has its cell on the new grid. The present test already expects Phone to keep column 2 there, and I see no reason for the rest to be treated differently. Comparing the same list twice, once with five columns and once with four, states that rule directly.

On two columns I do not assert which cell a moved item receives. Camera, Music, Mail and Phone all lose their columns, and the order in which they are placed again is a choice of the launcher that this test has no reason to freeze. What a user must get is that nothing is lost and nothing is covered. Two columns by five rows are ten cells for seven items, so I can require all seven on the first page with seven distinct cells.

With three rows there are six cells for seven items. The present test expects Phone to be the one that leaves, and I keep that expectation. I add that the folder and the other five icons are still on the first page in six distinct cells, which means the page is full before a new one is begun. That probably matches how the launcher places items, since the present setup has exactly one item too many, but it is a stricter demand than before and the first run should confirm it.

The paging checks keep their shape: the swipe from 800 to 200, the active marker at 1, the tap that starts com.example.phone, and the swipe back to marker 0. What widens is visibility. All six first page items must be shown, then hidden after the swipe, then shown again, and Phone must be hidden again at the end, which nothing asserts at present. Without that last check, a page left visible under the first would go unnoticed.

One difference in the sequence deserves attention. The present test lays the launcher out between the first and second column step, while the new cases take all three column steps in a row before the layout. The present lines already take the second and third steps back to back, and the step to four columns should move nothing, so I expect the same outcome. The cases start independently, relying on the state reset before each test, and no check made on Phone or the folder today is given up.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import projekt.launcher.views.EditBottomSheet;
 
 /**
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemsTest {
 
+    /** The apps with home icons around the folder in withFolderAndApps; Phone is the last. */
+    private static final String[] APPS = {"Maps", "Camera", "Music", "Photos", "Mail", "Phone"};
+
     @Before
     public void freshState() {
         FreshState.reset();
@@ -68,6 +76,53 @@
         // Null when no Folder view is in the drag layer, which is how the tests assert that a
         // folder has closed.
         return FreshState.find(launcher.dragLayer, Folder.class, v -> true);
+    }
+
+    /** The first page's folder, then its icons of the first apps of APPS, in their order. */
+    private static List<View> firstPageItems(ProjektLauncher launcher, int apps) {
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        List<View> items = new ArrayList<>();
+        FolderIcon folder = FreshState.find(page, FolderIcon.class, v -> true);
+        assertNotNull("The folder is not on the first page", folder);
+        items.add(folder);
+        for (int i = 0; i < apps; i++) {
+            String app = APPS[i];
+            TextView icon = FreshState.find(page, TextView.class, v -> app.contentEquals(v.getText()));
+            assertNotNull(app + " is not on the first page", icon);
+            items.add(icon);
+        }
+        return items;
+    }
+
+    /** The "column,row" of each first page item, checked to be one whole cell of that grid. */
+    private static List<String> cellsOf(ProjektLauncher launcher, List<View> items, int columns, int rows) {
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        int cellWidth = page.shortcutContainer.getWidth() / columns;
+        int cellHeight = page.shortcutContainer.getHeight() / rows;
+        List<String> cells = new ArrayList<>();
+        for (View item : items) {
+            int column = item.getLeft() / cellWidth;
+            int row = item.getTop() / cellHeight;
+            // The divisions round, so multiplying back finds an item that sits between two cells.
+            assertEquals(column * cellWidth, item.getLeft());
+            assertEquals(row * cellHeight, item.getTop());
+            assertEquals(cellWidth, item.getWidth());
+            assertTrue(item.getLeft() >= 0 && item.getRight() <= page.shortcutContainer.getWidth());
+            assertTrue(row >= 0 && row < rows);
+            cells.add(column + "," + row);
+        }
+        return cells;
+    }
+
+    /** Takes steps down on the Grid screen's Columns or Rows and gives the launcher on the new grid. */
+    private static ProjektLauncher shrink(ActivityController<ProjektLauncher> controller, View grid,
+            String setting, int steps) {
+        for (int i = 0; i < steps; i++) {
+            FreshState.step(grid, setting, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        // The launcher is read again from the controller after the settings change, so checks never
+        // use views of an earlier layout.
+        return FreshState.layout(controller.get());
     }
 
     /** A finger's tap on the middle of the view, dispatched to the launcher's window. */
@@ -86,81 +141,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anItemSitsAtItsCellOnTheGridOfTheSettings() {
-        // eight apps: Settings and Clock in the default layout's folder at 0,0, six more around it
+    /** Eight apps: Settings and Clock in the default layout's folder at 0,0, APPS around it. */
+    private static ActivityController<ProjektLauncher> withFolderAndApps() {
         FreshState.startWorkManager();
         Start.installApp("com.android.settings", "Settings");
         Start.installApp("com.android.deskclock", "Clock");
-        String[] apps = {"Maps", "Camera", "Music", "Photos", "Mail", "Phone"};
         // The cells are listed in the same order as the apps, so Phone, the last one, goes to cell
         // (2, 1).
         int[][] cells = {{1, 0}, {2, 0}, {3, 0}, {0, 1}, {3, 3}, {2, 1}};
-        for (int i = 0; i < apps.length; i++) {
-            String app = "com.example." + apps[i].toLowerCase();
-            Start.installApp(app, apps[i]);
-            FreshState.addHomeIcon(apps[i], new ComponentName(app, app + ".MainActivity"), cells[i][0], cells[i][1]);
-        }
-
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        for (int i = 0; i < APPS.length; i++) {
+            String app = "com.example." + APPS[i].toLowerCase();
+            Start.installApp(app, APPS[i]);
+            FreshState.addHomeIcon(APPS[i], new ComponentName(app, app + ".MainActivity"), cells[i][0], cells[i][1]);
+        }
+        return Robolectric.buildActivity(ProjektLauncher.class).setup();
+    }
+
+    @Test
+    public void anItemSitsAtItsCellOnTheGridOfTheSettings() {
+        ActivityController<ProjektLauncher> controller = withFolderAndApps();
         ProjektLauncher launcher = FreshState.layout(controller.get());
-        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
-        TextView icon = FreshState.find(page, TextView.class, v -> "Phone".contentEquals(v.getText()));
-        // The default grid has five columns and five rows, so Phone at (2, 1) starts two cell
-        // widths in and one cell height down, and it is one cell wide.
-        int cellWidth = page.shortcutContainer.getWidth() / 5;
-        int cellHeight = page.shortcutContainer.getHeight() / 5;
-        assertEquals(2 * cellWidth, icon.getLeft());
-        assertEquals(cellHeight, icon.getTop());
-        assertEquals(cellWidth, icon.getWidth());
+        // The folder's cell comes first, then those of the icons in the order of APPS.
+        List<String> cells = Arrays.asList("0,0", "1,0", "2,0", "3,0", "0,1", "3,3", "2,1");
+        // The default grid has five columns and five rows.
+        assertEquals(cells, cellsOf(launcher, firstPageItems(launcher, APPS.length), 5, 5));
 
         // four columns on the Grid screen: the launcher comes back with the item at its cell on the new grid
         View grid = FreshState.settings("Grid");
-        // One DPAD_LEFT step lowers the column count by one, from five to four, which is why the
-        // next check divides by 4; Phone keeps column 2.
-        FreshState.step(grid, "Columns", KeyEvent.KEYCODE_DPAD_LEFT);
-        // The launcher is read again from the controller after each settings change, so checks
-        // never use views of an earlier layout.
-        launcher = FreshState.layout(controller.get());
-        page = (CellLayout) launcher.workspace.getChildAt(0);
-        icon = FreshState.find(page, TextView.class, v -> "Phone".contentEquals(v.getText()));
-        assertEquals(2 * (page.shortcutContainer.getWidth() / 4), icon.getLeft());
-
-        // two columns: the item moves to a free cell on the grid
-        FreshState.step(grid, "Columns", KeyEvent.KEYCODE_DPAD_LEFT);
-        // Two more steps leave two columns, where column 2 no longer exists, so the check only
-        // requires Phone to end inside the page's width.
-        FreshState.step(grid, "Columns", KeyEvent.KEYCODE_DPAD_LEFT);
-        launcher = FreshState.layout(controller.get());
-        page = (CellLayout) launcher.workspace.getChildAt(0);
-        icon = FreshState.find(page, TextView.class, v -> "Phone".contentEquals(v.getText()));
-        assertTrue(icon.getRight() <= page.shortcutContainer.getWidth());
-
-        // three rows: the item leaves for a new page, which shows alone after a swipe left; a tap
-        // there starts it, and a swipe right shows the first page again
-        FreshState.step(grid, "Rows", KeyEvent.KEYCODE_DPAD_LEFT);
-        FreshState.step(grid, "Rows", KeyEvent.KEYCODE_DPAD_LEFT);
-        launcher = FreshState.layout(controller.get());
-        FolderIcon folder = FreshState.find(launcher.workspace, FolderIcon.class, v -> true);
-        icon = FreshState.find(launcher.workspace, TextView.class, v -> "Phone".contentEquals(v.getText()));
-        // isShown tells which page is on screen: the folder stays on page 0, while Phone, moved to
+        // One DPAD_LEFT step lowers the column count by one, from five to four. No item is beyond
+        // column 3, so all of them keep their cells.
+        launcher = shrink(controller, grid, "Columns", 1);
+        assertEquals(cells, cellsOf(launcher, firstPageItems(launcher, APPS.length), 4, 5));
+    }
+
+    @Test
+    public void onTwoColumnsEveryItemHasACellOfItsOwn() {
+        ActivityController<ProjektLauncher> controller = withFolderAndApps();
+        FreshState.layout(controller.get());
+        // Two columns and five rows are ten cells, enough for all seven items on the first page.
+        ProjektLauncher launcher = shrink(controller, FreshState.settings("Grid"), "Columns", 3);
+        List<String> cells = cellsOf(launcher, firstPageItems(launcher, APPS.length), 2, 5);
+        assertEquals("Items share a cell: " + cells, cells.size(), new HashSet<>(cells).size());
+    }
+
+    @Test
+    public void anItemWithoutAFreeCellIsOnTheNextPage() {
+        ActivityController<ProjektLauncher> controller = withFolderAndApps();
+        FreshState.layout(controller.get());
+        View grid = FreshState.settings("Grid");
+        shrink(controller, grid, "Columns", 3);
+        // Two columns and three rows are six cells for the seven items: Phone leaves for a new
+        // page, and the others fill the first.
+        ProjektLauncher launcher = shrink(controller, grid, "Rows", 2);
+        List<View> firstPage = firstPageItems(launcher, APPS.length - 1);
+        List<String> cells = cellsOf(launcher, firstPage, 2, 3);
+        assertEquals("Items share a cell: " + cells, 6, new HashSet<>(cells).size());
+        TextView icon = FreshState.find(launcher.workspace, TextView.class, v -> "Phone".contentEquals(v.getText()));
+        // isShown tells which page is on screen: the items of page 0 show, while Phone, moved to
         // the new page, is hidden.
-        assertTrue(folder.isShown());
+        firstPage.forEach(item -> assertTrue(item.isShown()));
         assertFalse(icon.isShown());
         View window = launcher.getWindow().getDecorView();
         // A horizontal swipe from x 800 to x 200 at the same height brings up the next page, and
         // the indicator's active marker becomes 1.
         SwipeGestureTest.swipe(window, 800, 1000, 200, 1000);
-        assertFalse(folder.isShown());
+        firstPage.forEach(item -> assertFalse(item.isShown()));
         assertTrue(icon.isShown());
         assertEquals(1, launcher.workspace.pageIndicator.getActiveMarker());
         // The tap goes through the window on the now-visible page, and the started activity's
         // package proves that Phone was launched.
         tap(launcher, icon);
         assertEquals("com.example.phone", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // The reverse swipe returns to page 0: the folder shows again and the marker is back at 0.
+        // The reverse swipe returns to page 0: its items show again, Phone is hidden and the marker
+        // is back at 0.
         SwipeGestureTest.swipe(window, 200, 1000, 800, 1000);
-        assertTrue(folder.isShown());
+        firstPage.forEach(item -> assertTrue(item.isShown()));
+        assertFalse(icon.isShown());
         assertEquals(0, launcher.workspace.pageIndicator.getActiveMarker());
     }
 
